Transmit only clears the response-assembly position after every piece of the command has been written. If the device starts answering while the last pieces are still going out, the first reply frame is measured against the previous response. It is then dropped, and a later frame is taken as the header, so the reply is lost or corrupted. Transmit also handles refused writes unevenly. A short command or the final remainder is not retried, and a refused short command still waits the full reply timeout. Replies should be assembled cleanly, and every piece should get the same retry.

Transmit clears `result` at the start, but it resets `tag` only after the write branch has finished. The comment there says this is so the next notification is read as a new frame header. The GATT callback runs on its own thread, though, and `onCharacteristicChanged` decides from `tag == 0` whether a frame carries the length header. Until the reset happens, `tag` still holds whatever the previous response left behind. After a completed reply that is exactly the previous `length`.

Here is a 45-byte command sent after a 261-byte reply. It goes out as two 20-byte writes and one 5-byte write. If the device begins answering after the second piece, or right after the third but before `tag = 0` runs, the first notification meets `tag == 261`. The bounds check `data.length > all.length - tag` becomes `20 > 0`, so the header frame is silently dropped. Then Transmit sets `tag = 0`. The next notification is a body fragment, but it is read as a header, and its bytes 1 and 2 produce a meaningless length. Either the wait loop times out after 40 polls and returns null, or a wrong buffer gets published as `result`. AsynTramit already resets `tag` before writing, and its comment points out that Transmit differs. I want Transmit to do the same: clear `result` and `tag` together before the first write.

There is a trade-off. With the reset done earlier, a straggling notification from an earlier, abandoned command that arrives during the writes would now be taken as a header. The old ordering had the same exposure for anything arriving after the writes, and `result` is already cleared before writing. So the window does not get worse in any meaningful way, and the far more common case is a prompt reply, which is the one the early reset protects.

The second weakness is in how refused writes are treated. Full 20-byte chunks wait 150 ms and retry once, then return null. The remainder write returns null on the first refusal without any retry. The short path ignores the return value of `writeCharacteristic` altogether. A refused 8-byte command therefore never reaches the device, yet Transmit still sleeps through up to 40 × 100 ms waiting for a reply that cannot come.

I will put the write-with-one-retry behaviour into a small private static helper placed just before Transmit. It sets the value, writes, waits 150 ms on refusal, tries once more, and reports whether the write went through. Chunks, remainder and short command then all go through the same helper, so the retry rule lives in one place instead of being repeated. The helper reads `mGatt` and `mCharacteristic` without checking them, which is fine because Transmit returns early when either is null. It is private, so no outside caller can reach it in another state.

For the chunk loop and the remainder, a second refusal still returns null immediately, as the chunk path does today. The short path needs more care because of the special rule below the wait loop: when the command `0000058050000000` gets no reply, Transmit calls DisConnect. That command is eight bytes and takes the short path. If I returned null straight away on refusal, that disconnect would silently stop happening for a refused write. So when the short write fails twice, I set `tries` to 40 instead. The wait loop's first check then breaks immediately, the special-command check still sees `result == null` and disconnects, and the method returns null as before, just without the pointless four-second wait.

I am leaving AsynTramit's own write logic alone. It always returns 0 and retries without the pause, and changing its return value or timing is a different question for its callers. Its comment, however, says assembly is reset before writing "unlike in Transmit", and that becomes false, so I will change it to say the reset happens as in Transmit. The "Waits up to 40 × 100 ms" comment in Transmit stays accurate. The comment that explained the late reset goes away along with the reset itself. The retry comment inside the loop no longer mentions 150 ms at that spot, because the delay is now described on the helper.

A caller sees three differences. A fast reply to a multi-piece command is now assembled correctly instead of being lost or garbled. A refused remainder or short command gets one retry after 150 ms. A short command that is refused twice returns null right away rather than after about four seconds. Its return values stay the same: a buffer on success and null otherwise. The DisConnect on a missing reply to the special command still happens.

A test would stub the GATT write to report success and deliver the first reply frame from inside the write of the last piece, with `tag` left at a previous length. It should check that Transmit returns the full assembled reply. A second case would make the write of an eight-byte command return false twice and check that null comes back well before the reply timeout. For the special command it should also check that the connection is torn down. A third case would refuse the remainder write once and then accept it, and check that the command completes.

@@ -250,6 +250,20 @@
 	}
     public static int Connect1(String mac) {
     	return 0;}
+
+	/**
+	 * Writes one piece of a command; a refused write waits 150 ms and is retried once. Returns
+	 * false when both attempts are refused.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean writeChunk(byte[] chunk) {
+		mCharacteristic.setValue(chunk);
+		if (mGatt.writeCharacteristic(mCharacteristic)) {
+			return true;
+		}
+		SystemClock.sleep(150);
+		return mGatt.writeCharacteristic(mCharacteristic);
+	}
 	@SuppressLint("NewApi")
 	public static byte[] Transmit(byte[] data) {
 		int tries = 0;
@@ -264,6 +278,9 @@
 			return null;
 		}
 		result = null;
+		// Resets assembly before writing, so that a reply arriving while the last pieces are still
+		// being written is read from its first frame as a new header.
+		tag = 0;
 		// Splits the payload into 20-byte writes plus a remainder; 45 bytes give count 2 and left
 		// 5, so three writes.
 		if (data.length > 20) {
@@ -273,14 +290,9 @@
 			byte[] srcBuff = new byte[AIM_LENGTH];
 			for (int i = 0; i < count; i++) {
 				System.arraycopy(data, i * AIM_LENGTH, srcBuff, 0, AIM_LENGTH);
-				mCharacteristic.setValue(srcBuff);
-				// A refused write waits 150 ms and is retried once before the call gives up.
-				if (!mGatt.writeCharacteristic(mCharacteristic)) {
-					SystemClock.sleep(150);
-					
-					if (!mGatt.writeCharacteristic(mCharacteristic)) {
-						return null;
-					}
+				// A refused write is retried once before the call gives up.
+				if (!writeChunk(srcBuff)) {
+					return null;
 				}
 				// A 10 ms gap separates consecutive chunk writes.
 				SystemClock.sleep(10);
@@ -288,18 +300,15 @@
 			if (left != 0) {
 				byte[] leftBuff = new byte[left];
 				System.arraycopy(data, count * AIM_LENGTH, leftBuff, 0, left);
-				mCharacteristic.setValue(leftBuff);
-				if (!mGatt.writeCharacteristic(mCharacteristic)) {
+				if (!writeChunk(leftBuff)) {
 					return null;
 				}
 			}
-		} else {
-			mCharacteristic.setValue(data);
-			mGatt.writeCharacteristic(mCharacteristic);
-		}
-		// Resets assembly after the writes so that the next notification is read as a new frame
-		// header.
-		tag = 0;
+		} else if (!writeChunk(data)) {
+			// Nothing was sent, so no reply can come; the wait below ends at once and the
+			// no-reply handling still runs.
+			tries = 40;
+		}
 		// Waits up to 40 × 100 ms, about 4 s, for result.
 		while (true) {
 			if (tries == 40) {
@@ -339,7 +348,7 @@
 			return 0;
 		}
 		result = null;
-		// Assembly is reset before writing here, unlike in Transmit.
+		// Assembly is reset before writing, as in Transmit.
 		tag = 0;
 		if (data.length > 20) {
 			int AIM_LENGTH = 20;
